The protocol name tests always trace through one proxy connection, fixed to db1.example at port 27017, and every expected name starts from one constant prefix written out by hand. Nothing shows that the server part of a backend name comes from the connection used for each call rather than from something fixed. A tracer that named every call after the first server it saw would still pass. The tests should name the same protocol through connections to different ports, and also to an address given without a port. They should check that one tracer names each call after that call's own connection, with separate metrics per server.

Today `name(Object protocol)` builds a fresh `MongoDBContentTracer` for the protocol's `execute` method and passes a single parameter, `connection()`. That proxy connection always answers a `ConnectionDescription` for `new ServerAddress("db1.example", 27017)`. Every `name()` assertion in the protocol tests compares against `AT`, which is the literal string "Backends|MongoDB|MongoDB on db1.example at 27017|". The `{database}` placeholder therefore only ever meets one address.

That leaves a gap. The tests cannot tell a formatter that reads the host and port from the connection on each invocation apart from one that fixes them some other way. Two such ways come to mind: one that caches the first address it formats, and one that builds the server part once per tracer. The header comment and the `AT` javadoc both say `{database}` "comes from the proxy connection's server address", but nothing pins that down. The metric side has the same gap. If two servers serve the same collection, they should end up with two metrics and two counters, not one merged one.

I want the tests to drive the existing helpers with an arbitrary `ServerAddress`. The smallest step is to give the address a name of its own, `DB1`, and let `connection` take an address. `connection()` stays and hands over `DB1`. The expected prefix then has to follow from an address instead of being typed out again for each server. So I add a small `at(ServerAddress)` helper that builds "Backends|MongoDB|MongoDB on " + host + " at " + port + "|". `AT` becomes `at(DB1)`, which yields exactly the same string as before, so no existing assertion changes. `DB1` has to be declared before `AT`, because static initialisers run in textual order.

I considered writing a second literal prefix for the other server instead of adding `at`. That would duplicate the format in two places, and a later change to the format would then have to be made twice. Deriving the prefix from the address keeps one copy of the expected shape. It also makes clear that host and port are the only varying parts.

`name` also needs splitting. The new check wants one tracer that handles two invocations with different connections, and then formats each invocation's data. If that passes, naming is per invocation and not per tracer. So I pull out `tracer(Object protocol)`, which builds the tracer with the same template and formatter class as today. I also pull out `trace(tracer, protocol, connection)`, which runs start and finish with the connection as parameter 0 and returns the `InvocationData`. `name(protocol, connection)` combines them, and `name(protocol)` passes `connection(DB1)`. Every existing call of `name(x)` goes through the same steps as now: the same probe, template, parameter array, start, finish and `formatParameterizedName` on that data. Its results stay the same.

The first new test takes a `GetMoreProtocol` on "shop.carts" and names it through `DB1` and through db1.example at 27018. The host stays the one already used, so only the port varies. The namespace is one no other test touches, because all tests share one Agent and its metrics. Under the current helpers I could only produce "Backends|MongoDB|MongoDB on db1.example at 27017|shop.carts|GetMore". With the new ones I expect that name and also "Backends|MongoDB|MongoDB on db1.example at 27018|shop.carts|GetMore". The report should show each of them with "Responses Per Interval = 1".

The same test then names the protocol through `new ServerAddress("db1.example")`. The driver fills in its default port, 27017, when none is given. So the name should equal the `AT` one, and the counter for that name should now read 2. This confirms that an address without a port is not named with some empty or zero port. It also confirms that it merges into the metric of the explicit 27017 server instead of creating a parallel one.

The counter checks follow the rule the header comment already states. A counter is expected at an exact value only for names that this test alone produces. The existing protocol test names GetMore on "shop.people" and insert on "shop.orders". So "shop.carts|GetMore" is only reached here, and the 1 and 2 are exact. For the same reason the second test uses `KillCursorProtocol` on "shop.orders". Its name, "shop.orders|Kill Cursor", differs from the insert name the first protocol test counts, so that test's "exactly 1" stays true.

The second new test builds one tracer with `tracer(orders)` and runs `trace` twice on it: once through `DB1` and once through port 27019. It then formats both returned `InvocationData` objects. The expected names are `AT` + "shop.orders|Kill Cursor" and `at(port 27019)` + "shop.orders|Kill Cursor". Formatting happens after both traces have ended. A formatter that kept the last address it saw would therefore name the first call wrongly, and one that kept the first would name the second wrongly. This ordering is what makes the check sharp.

`ITracer_startTrace`, `ITracer_finishTrace` and the `MongoDBContentTracer` constructor are already called from `operation()`, which declares no checked exceptions. So `tracer` and `trace` need no `throws` clause. Only the helpers that call `connection` or `make`, and the two-argument `name`, keep `throws Exception`. `ServerAddress.getHost()` and `getPort()` are plain driver accessors, and the class is already imported, so no import changes.

Three comments need mending. The header comment says `name()` traces "with a proxy connection". It should now say that the connection goes to db1.example:27017 unless another address is given. The `AT` javadoc should point at `DB1` instead of restating the address. The comment about formatting again after the trace moves with the code into the two-argument `name`, and it still holds there.

I leave `make()` as it is, with its arity-only constructor choice. Both new tests call it with the same argument shapes as the existing GetMore and KillCursor calls, so they pick the same constructors that already work. The clamp test and the operation helper touch no connection and stay untouched. The hot property restore in its `finally` is unrelated to server naming.

One risk is worth stating. If `MongoDBContentTracer` or `RepositoryAccessNameFormatter` does memoise the server part per tracer or per protocol object, the second test fails. That is the behaviour the test exists to catch. The first test is robust to memoising per tracer, because each `name` call makes a new tracer. Together the two tests separate "the address comes from the connection" from "the address is read once per tracer".

@@ -2,7 +2,8 @@
  * Checks the metric names the tracers give by driving MongoDBContentTracer by hand, with no
  * database. operation() nests a MongoTemplate hit in a frontend transaction and returns the
  * transactions ended since its previous call. name() traces one driver protocol with a proxy
- * connection and returns the formatted name. All tests share one Agent, its clamp hot property and
+ * connection, to db1.example:27017 unless another server address is given, and returns the
+ * formatted name; at() gives the name prefix expected for a server. All tests share one Agent, its clamp hot property and
  * MongoOperationsFormatter.metricPaths. So the clamp test restores its setting in finally, and the
  * counter checks expect exactly one response for names that only one call makes. Protocol objects
  * come from make(), by reflection.
@@ -56,10 +57,14 @@
     private static final MongoTemplate TEMPLATE = new MongoTemplate(new MongoClient(new ServerAddress("localhost"),
         MongoClientOptions.builder().serverSelectionTimeout(50).build()), "shop");
     /**
+     * The server every proxy connection answers unless a test names another address.
+     */
+    private static final ServerAddress DB1 = new ServerAddress("db1.example", 27017);
+    /**
      * Expected prefix of protocol names: {database} comes from the proxy connection's server
-     * address, db1.example:27017.
-     */
-    private static final String AT = "Backends|MongoDB|MongoDB on db1.example at 27017|";
+     * address, DB1.
+     */
+    private static final String AT = at(DB1);
     private static final MongoNamespace PEOPLE = new MongoNamespace("shop.people");
     /**
      * The _class value is what the write names show after insert - or update -.
@@ -164,6 +169,39 @@
             .INameFormatter_format("Backends|{database}|{command}", new InvocationData(null, ping, new Object[] {"no connection"}, null)));
     }
 
+    @Test
+    public void protocolNamesFollowTheConnectionsServer() throws Exception
+    {
+        Object carts = make("GetMoreProtocol", new MongoNamespace("shop.carts"), 1L, 1, new BsonDocumentCodec());
+        ServerAddress other = new ServerAddress("db1.example", 27018);
+        // The same protocol object, traced once per server, is named after whichever connection
+        // the call went through.
+        assertEquals(AT + "shop.carts|GetMore", name(carts, connection(DB1)));
+        assertEquals(at(other) + "shop.carts|GetMore", name(carts, connection(other)));
+        // Only this test uses shop.carts, so each server's counter shows exactly its own call.
+        String report = AGENT.metricsReport();
+        assertTrue(report.contains(AT + "shop.carts|GetMore:Responses Per Interval = 1"));
+        assertTrue(report.contains(at(other) + "shop.carts|GetMore:Responses Per Interval = 1"));
+        // An address given without a port is named with the driver's default port, 27017, so it
+        // shares the metric of db1.example at 27017.
+        assertEquals(AT + "shop.carts|GetMore", name(carts, connection(new ServerAddress("db1.example"))));
+        assertTrue(AGENT.metricsReport().contains(AT + "shop.carts|GetMore:Responses Per Interval = 2"));
+    }
+
+    @Test
+    public void oneTracerNamesEachCallByItsOwnConnection() throws Exception
+    {
+        Object orders = make("KillCursorProtocol", new MongoNamespace("shop.orders"), Arrays.asList(2L));
+        ServerAddress other = new ServerAddress("db1.example", 27019);
+        BlamePointTracer tracer = tracer(orders);
+        // Both calls end before either is formatted, so a tracer that kept the first or the last
+        // server it saw would misname one of them.
+        InvocationData first = trace(tracer, orders, connection(DB1));
+        InvocationData second = trace(tracer, orders, connection(other));
+        assertEquals(AT + "shop.orders|Kill Cursor", tracer.formatParameterizedName(first));
+        assertEquals(at(other) + "shop.orders|Kill Cursor", tracer.formatParameterizedName(second));
+    }
+
     private static String operation(String name, Object... parameters)
     {
         ProbeIdentification request = new ProbeIdentification("com.acme.shop.PeopleController", "list");
@@ -184,21 +222,52 @@
 
     private static String name(Object protocol) throws Exception
     {
+        return name(protocol, connection(DB1));
+    }
+
+    /** Traces the protocol through the given connection, so the name's server comes from it. */
+    private static String name(Object protocol, Object connection) throws Exception
+    {
+        BlamePointTracer tracer = tracer(protocol);
+        // Formatted again from the same invocation data after the trace; the first protocol
+        // assertion shows this same name in the metrics.
+        return tracer.formatParameterizedName(trace(tracer, protocol, connection));
+    }
+
+    /** A tracer for the protocol's execute method with the protocol name template. */
+    private static BlamePointTracer tracer(Object protocol)
+    {
         ProbeIdentification probe = new ProbeIdentification(protocol.getClass().getName(), "execute");
-        BlamePointTracer tracer = new MongoDBContentTracer(AGENT, new AttributeListing("Backends|MongoDB|{database}|{namespace}|{command}",
+        return new MongoDBContentTracer(AGENT, new AttributeListing("Backends|MongoDB|{database}|{namespace}|{command}",
             RepositoryAccessNameFormatter.class.getName()), probe, null);
-        InvocationData data = new InvocationData(probe, protocol, new Object[] {connection()}, null);
+    }
+
+    /** Runs one trace of the protocol with the connection as parameter 0 and returns its data. */
+    private static InvocationData trace(BlamePointTracer tracer, Object protocol, Object connection)
+    {
+        ProbeIdentification probe = new ProbeIdentification(protocol.getClass().getName(), "execute");
+        InvocationData data = new InvocationData(probe, protocol, new Object[] {connection}, null);
         tracer.ITracer_startTrace(0, data);
         tracer.ITracer_finishTrace(0, data);
-        // Formatted again from the same invocation data after the trace; the first protocol
-        // assertion shows this same name in the metrics.
-        return tracer.formatParameterizedName(data);
+        return data;
+    }
+
+    /** The expected start of a protocol name made through a connection to the address. */
+    private static String at(ServerAddress address)
+    {
+        return "Backends|MongoDB|MongoDB on " + address.getHost() + " at " + address.getPort() + "|";
+    }
+
+    /** A connection to DB1, the server every name starting with AT is made for. */
+    private static Object connection() throws Exception
+    {
+        return connection(DB1);
     }
 
     /** A live server's connection: a proxy of the driver's interface answering the driver's own description. */
-    private static Object connection() throws Exception
-    {
-        Object description = new ConnectionDescription(new ServerId(new ClusterId(), new ServerAddress("db1.example", 27017)));
+    private static Object connection(ServerAddress address) throws Exception
+    {
+        Object description = new ConnectionDescription(new ServerId(new ClusterId(), address));
         Class<?> type = Class.forName("com.mongodb.connection.InternalConnection");
         // Answers the description to every method, toString and equals included, unlike
         // MongoExample's proxy, which throws for every method but getDescription.
